The sealing step of the QR sign-in is hard to follow because it is written as a general cipher. It carries decryption, tag checking, in-place buffers and resumed input, although a sign-in only ever encrypts one payload with a new cipher. It also copies the nonce and token repeatedly and tests the same key and nonce lengths more than once. Please reduce this step to the single encryption it performs, so that a maintainer can check it from start to finish. The sealed bytes, the accepted codes and the user messages must stay exactly the same.

The sealing part of `signInWithQr` does one job: it encrypts `payload` under `sessionKey` with a fresh nonce, binds the token as additional data, and leaves ciphertext plus tag in `output`. The code around that job is much wider than the job. It reads like an incremental, two-way AEAD interface unrolled into one function, so most of its branches answer questions that a sign-in never asks.

The direction is fixed before any data is processed. `cipher` is created here with `AeadBuffer()`, `cipher.state` is set to 1, and `reset(true, false)` follows. The size calculation treats states 1, 2 and 3 as encrypting and states 5, 6 and 7 as decrypting. Nothing in these lines moves the cipher towards the second group. After `finishAad()` the code expects state 3 or state 7, and from a start of 1 it is probably always 3. I infer that from the state groups, so a check on the state has to remain.

Given that, three pieces serve only decryption. The first is the `total - 16` arm of the size calculation. The second is the loop that buffers input byte by byte and holds back 16 bytes as a possible tag. The third is the final branch, which splits the buffer into data and tag, calls `computeMac(8)` and compares the bytes. The tag comparison belongs to the receiving side, and this function produces a tag without ever receiving one. I want the sealing code to describe sending only.

The in-place handling cannot run at all. `output` is allocated by `ByteArray(outputSize)` directly before `input` is set to `payload`, so `input === output` is false on every call. The two tests above it are equally settled: `remaining` is `input.size`, which is never negative, and `input.size - remaining` is always zero. The later test for a negative `outPos` is in the same position, because `outPos` starts at 0 and is only set to 64 or increased by 64.

The block that fills up an earlier partial block is slightly different. It matters only if `cipher.bufferPosition` is nonzero before the first payload byte, and with a new cipher that has just been reset it should be zero. However, that value is owned by `AeadBuffer`, so I do not want to rely on it silently. I fold it into the state check: if `processMode` is not 3, or if something is already buffered, the function throws `IllegalStateException`. That class is already used there for an unexpected state, and stopping is better than overwriting buffered bytes.

With that guard in place, the output size no longer needs `bufferPosition`. It becomes `payload.size + 16`, which is what the encrypting arm gives when nothing is buffered. The check in the final step that the tail and tag still fit becomes pure arithmetic. After the block loop, `outPos` plus the buffered tail equals `payload.size`, so the 16 tag bytes always end exactly at the end of `output`. I therefore leave that check out as well.

The setup before the encryption has the same kind of surplus. The nonce is copied into `nonceCopy`, then into `iv`, then into `ivBytes`, and every use of those copies either reads them or copies out of them. `nonce` itself can serve all of these reads. The token bytes come from `toByteArray`, which already returns a new array, so copying them twice before assigning `cipher.aad` protects nothing. The `ParameterHolder(17)` call stays where it is, because I cannot tell from the call alone whether constructing it has an effect.

The length checks are repeated too. The key is tested once with "Key must be 256 bits", again with "len", and a third time with "ChaCha7539 requires 256 bit key", all on `keyParameter.bytes`. The nonce is tested with "Nonce must be 96 bits" and again through `ivLength`. I keep the first check of each kind and the nonce reuse check, and I let the later repetitions go. `sessionKey` is wrapped with length 32 and the nonce comes from `randomBytes(12)`, so valid sign-ins pass every one of these checks today. The null test around `engineKey` also stays, since it encloses the code that loads the key words and is harmless.

I considered moving the sealing into a separate helper and leaving its branches intact. That would shorten `signInWithQr`, but the reader would still have to work out that half of the helper is unused. I also considered encrypting the tail straight from `payload` without passing through `cipher.buffer`. That would be shorter, but `computeMac` or the final `reset` might look at `bufferPosition`, which I would have to check first. Keeping the buffered tail leaves the calls on the cipher in the same order with the same arguments.

Take a payload of 200 bytes. Under the present lines `total` is 200 and `outputSize` is 216. The partial-block code is skipped because nothing is buffered, and three 64-byte blocks fill the output up to index 192. The remaining 8 bytes go into the buffer, are encrypted at offset 192, and the tag is copied to offset 200. Under the new lines `output` is again 216 bytes, the same three blocks are processed, the same 8 bytes wait in the buffer, and the tag again lands at offset 200.

A payload of 40 bytes takes the short route. The present code allocates 56 bytes, never enters the block loop, buffers all 40 bytes and writes the tag at offset 40. The new code does exactly that. A payload of 128 bytes covers the other boundary: two full blocks leave `remaining` at 0, nothing is buffered, `outPos` is 128, and the tag is written at offset 128 of a 144-byte array in both versions.

What must not move is the data that leaves this function. The browser has to open the result, so the nonce, the additional data, the block order and the tag position are all fixed. `nonce` is only read in the sealing code, so using it directly cannot alter its bytes. The additional data is still the token encoded with `TextCharsets.standard`. The MAC still covers the ciphertext in `output` after each `processStream` call, and `computeMac(4)` is still the call that ends the encryption.

The only difference in failure behaviour concerns situations that a sign-in should not reach. A cipher that reports a decrypting state is now rejected with `IllegalStateException` instead of being followed down the decryption path, and a cipher with buffered input is rejected in the same way. `Failures.invalidArgument` keeps its role for the key length, the nonce length and nonce reuse.

A test should pin the sealed bytes rather than the structure. With a fixed key, nonce and token, I would compare the result for payload sizes of 40, 64, 128 and 200 bytes with an independent ChaCha20-Poly1305 implementation. Those sizes cover a tail only, exactly one block, several blocks without a tail, and blocks with a tail. Each result should also be 16 bytes longer than its payload and should open correctly with the token as additional data. Because the nonce is random inside the function, such a test probably has to take the nonce from the sealed blob.

@@ -229,20 +229,13 @@
         val nonce = Encodings.randomBytes(12)
         val cipher = AeadBuffer()
         val keyParameter = ActiveDeviceLookup(32, sessionKey)
-        val tokenBytes = token.toByteArray(TextCharsets.standard)
-        val nonceCopy = ByteCopier.copy(nonce)
-        val aad = ByteCopier.copy(tokenBytes)
-        val iv = ByteCopier.copy(nonceCopy)!!
-        val ivLength = iv.size
         ParameterHolder(17)
-        val ivBytes = ByteArray(ivLength)
-        System.arraycopy(iv, 0, ivBytes, 0, ivLength)
-        cipher.aad = ByteCopier.copy(aad)
+        cipher.aad = token.toByteArray(TextCharsets.standard)
         if (32 != (keyParameter.bytes as ByteArray).size) {
             Failures.invalidArgument("Key must be 256 bits")
             return
         }
-        if (12 != iv.size) {
+        if (12 != nonce.size) {
             Failures.invalidArgument("Nonce must be 96 bits")
             return
         }
@@ -251,31 +244,19 @@
         val storedNonce = cipher.nonce
         // Refuses to encrypt again under the same key and nonce that the cipher already holds once
         // it has been initialised.
-        if (cipherState != 0 && Arrays.equals(storedNonce, iv)
+        if (cipherState != 0 && Arrays.equals(storedNonce, nonce)
             && Arrays.equals(key, keyParameter.bytes as ByteArray)
         ) {
             Failures.invalidArgument("cannot reuse nonce for ChaCha20Poly1305 encryption")
             return
         }
         val keyBytes = keyParameter.bytes as ByteArray
-        if (keyBytes.size != 32) {
-            Failures.invalidArgument("len")
-            return
-        }
         System.arraycopy(keyBytes, 0, key, 0, 32)
-        System.arraycopy(iv, 0, storedNonce, 0, 12)
+        System.arraycopy(nonce, 0, storedNonce, 0, 12)
         val engine = cipher.engine
         val engineState = engine.state
-        if (ivLength != 12) {
-            Failures.invalidArgument("ChaCha7539 requires exactly 12 bytes of IV")
-            return
-        }
         val engineKey = keyParameter.bytes as ByteArray?
         if (engineKey != null) {
-            if (engineKey.size != 32) {
-                Failures.invalidArgument("ChaCha7539 requires 256 bit key")
-                return
-            }
             // The 16-byte constant words are picked by key length: for a 32-byte key the offset is
             // (32-16)/4 = 4, so constants[4..7] go in words 0 to 3.
             val offset = (engineKey.size - 16) / 4
@@ -294,7 +275,7 @@
         }
         var ivOffset = 0
         for (i in 0 until 3) {
-            engineState[13 + i] = LittleEndian.readInt(ivOffset, ivBytes)
+            engineState[13 + i] = LittleEndian.readInt(ivOffset, nonce)
             ivOffset += 4
         }
         CipherRegistry.active.get() as CipherProvider
@@ -308,103 +289,35 @@
         cipher.state = 1
         cipher.reset(true, false)
 
-        val total = Math.max(0, payload.size) + cipher.bufferPosition
-        // Encrypting states add a 16-byte tag and decrypting states remove one; for example, a
-        // 200-byte payload with nothing buffered gives 216 bytes.
-        val outputSize = when (cipher.state) {
-            1, 2, 3 -> total + 16
-            5, 6, 7 -> Math.max(0, total - 16)
-            else -> throw IllegalStateException()
-        }
-        val output = ByteArray(outputSize)
-        var input = payload
-        var remaining = input.size
-        if (remaining < 0) {
-            Failures.invalidArgument("'len' cannot be negative")
-            return
-        }
-        if (input.size - remaining < 0) {
-            throw BufferLengthException("Input buffer too short")
-        }
-        // When input and output share one array, the input is copied first so that writing output
-        // cannot overwrite bytes that have not yet been read.
-        if (input === output) {
-            var size = Math.max(0, remaining) + cipher.bufferPosition
-            val bufferMode = cipher.state
-            if (bufferMode != 1 && bufferMode != 2 && bufferMode != 3) {
-                if (bufferMode != 5 && bufferMode != 6 && bufferMode != 7) {
-                    throw IllegalStateException()
-                }
-                size = Math.max(0, size - 16)
-            }
-            val blockBytes = size - size % 64
-            if (remaining > 0 && blockBytes > 0 && blockBytes > 0 && remaining > 0) {
-                input = ByteArray(remaining)
-                System.arraycopy(output, 0, input, 0, remaining)
-            }
-        }
+        // The payload is sealed in one pass, so the output is the ciphertext plus a 16-byte tag;
+        // for example, a 200-byte payload gives 216 bytes.
+        val output = ByteArray(payload.size + 16)
+        var remaining = payload.size
 
         cipher.finishAad()
         val processMode = cipher.state
         val buffer = cipher.buffer
         val poly = cipher.mac
         var outPos = 0
-        if (processMode != 3) {
-            if (processMode != 7) {
-                throw IllegalStateException()
-            }
-            // Decrypt path: bytes are buffered, and once the buffer is full its first 64 bytes are
-            // MACed and decrypted, while the last 16 are kept as a possible tag.
-            for (index in 0 until remaining) {
-                val pos = cipher.bufferPosition
-                buffer[pos] = input[index]
-                cipher.bufferPosition = pos + 1
-                if (pos + 1 == buffer.size) {
-                    poly.update(buffer, 0, 64)
-                    cipher.processStream(buffer, 0, 64, output, outPos)
-                    System.arraycopy(buffer, 64, buffer, 0, 16)
-                    cipher.bufferPosition = 16
-                    outPos += 64
-                }
-            }
-        } else {
-            var inPos = 0
-            //先补满上次残留的块
-            if (cipher.bufferPosition != 0) {
-                while (remaining > 0) {
-                    remaining--
-                    val pos = cipher.bufferPosition
-                    buffer[pos] = input[inPos]
-                    inPos++
-                    cipher.bufferPosition = pos + 1
-                    if (pos + 1 == 64) {
-                        cipher.processStream(buffer, 0, 64, output, 0)
-                        poly.update(output, 0, 64)
-                        cipher.bufferPosition = 0
-                        outPos = 64
-                        break
-                    }
-                }
-            }
-            // Whole 64-byte blocks are encrypted straight into output, and the MAC covers the
-            // ciphertext; with 200 bytes, three blocks fill output[0..192).
-            while (remaining >= 64) {
-                cipher.processStream(input, inPos, 64, output, outPos)
-                poly.update(output, outPos, 64)
-                inPos += 64
-                remaining -= 64
-                outPos += 64
-            }
-            // The tail that is shorter than a block waits in the buffer for the final step; that
-            // is 8 bytes in the 200-byte example.
-            if (remaining > 0) {
-                System.arraycopy(input, inPos, buffer, 0, remaining)
-                cipher.bufferPosition = remaining
-            }
-        }
-        if (outPos < 0) {
-            Failures.invalidArgument("'outOff' cannot be negative")
-            return
+        // State 3 is the encrypting data state, and a fresh cipher has nothing buffered yet.
+        if (processMode != 3 || cipher.bufferPosition != 0) {
+            throw IllegalStateException()
+        }
+        var inPos = 0
+        // Whole 64-byte blocks are encrypted straight into output, and the MAC covers the
+        // ciphertext; with 200 bytes, three blocks fill output[0..192).
+        while (remaining >= 64) {
+            cipher.processStream(payload, inPos, 64, output, outPos)
+            poly.update(output, outPos, 64)
+            inPos += 64
+            remaining -= 64
+            outPos += 64
+        }
+        // The tail that is shorter than a block waits in the buffer for the final step; that is
+        // 8 bytes in the 200-byte example.
+        if (remaining > 0) {
+            System.arraycopy(payload, inPos, buffer, 0, remaining)
+            cipher.bufferPosition = remaining
         }
 
         cipher.finishAad()
@@ -412,55 +325,17 @@
         Arrays.fill(macBlock, 0.toByte())
         val finalMode = cipher.state
         if (finalMode != 3) {
-            if (finalMode != 7) {
-                throw IllegalStateException()
-            }
-            val buffered = cipher.bufferPosition
-            if (buffered < 16) {
-                throw SealException("data too short", 2)
-            }
-            val dataLength = buffered - 16
-            if (outPos > outputSize - dataLength) {
-                throw OutputSpaceException("Output buffer too short")
-            }
-            if (dataLength > 0) {
-                poly.update(buffer, 0, dataLength)
-                cipher.processStream(buffer, 0, dataLength, output, outPos)
-            }
-            cipher.computeMac(8)
-            if (macBlock.size - 16 < 0) {
-                ErrorReporter.invalidArgument("'aOff' value invalid for specified length")
-                return
-            }
-            if (dataLength > buffer.size - 16) {
-                ErrorReporter.invalidArgument("'bOff' value invalid for specified length")
-                return
-            }
-            // The tag is checked by ORing the XOR of every byte pair, so all 16 bytes are always
-            // compared.
-            var diff = 0
-            for (i in 0 until 16) {
-                diff = diff or (macBlock[i].toInt() xor buffer[dataLength + i].toInt())
-            }
-            if (diff != 0) {
-                throw SealException("mac check in ChaCha20Poly1305 failed", 2)
-            }
-        } else {
-            val buffered = cipher.bufferPosition
-            // The buffered tail plus the 16-byte tag must still fit: 192 + 8 + 16 = 216 matches
-            // the output size.
-            if (outPos > outputSize - (buffered + 16)) {
-                throw OutputSpaceException("Output buffer too short")
-            }
-            if (buffered > 0) {
-                cipher.processStream(buffer, 0, buffered, output, outPos)
-                poly.update(output, outPos, cipher.bufferPosition)
-            }
-            cipher.computeMac(4)
-            // The tag is written right after the last ciphertext byte, at output[200..216) in the
-            // example.
-            System.arraycopy(macBlock, 0, output, outPos + cipher.bufferPosition, 16)
-        }
+            throw IllegalStateException()
+        }
+        val buffered = cipher.bufferPosition
+        if (buffered > 0) {
+            cipher.processStream(buffer, 0, buffered, output, outPos)
+            poly.update(output, outPos, cipher.bufferPosition)
+        }
+        cipher.computeMac(4)
+        // The tag is written right after the last ciphertext byte, at output[200..216) in the
+        // example.
+        System.arraycopy(macBlock, 0, output, outPos + cipher.bufferPosition, 16)
         cipher.reset(false, true)
 
         // The blob sent to the browser is ownPublicKey, then the nonce, then the ciphertext and
